The ringer mode is consulted only at the moment a call sound is requested. If the user switches the phone to silent or vibrate while an incoming call rings, the ringing keeps looping; if they switch back to normal, a suppressed ring or dial tone stays silent for the rest of that request. Pool-backed sounds should follow the ringer mode while they are active: silenced when the mode forbids them, and looping ones started when it allows them again, if still wanted. One-shot sounds that get cut off must not replay. The option allowing dialing in silent mode still applies, and the reconnect sounds and playing-state queries stay as they are.

The decision about ringer mode sits inside playSound, in the branch for a loaded pool sample. It compares audioManager.ringerMode with RINGER_MODE_NORMAL, lets DIALING through in other modes when dialingSoundOnWhenSilentOrVibrateMode is set, and then either calls play on the pool or writes a log line. That is a single reading taken at one instant, yet the sounds it governs are not instantaneous: DIALING and RINGING are started with a loop value of -1 and repeat until something stops them.

Take an incoming call with the phone in normal mode and the music stream at 6 of 15. Today playSound(RINGING) passes the check, plays at 0.4 on both channels with loop -1 and keeps the stream id. The user flips the phone to silent, which is a very natural reaction to an unwanted ring. Nothing in this path looks at the mode again, so the ring goes on until stopSound is called. With the new lines, the mode change finds RINGING no longer allowed, stops that stream and sets streamId to null.

The reverse case is just as wrong. With the phone on vibrate, playSound(RINGING) marks the request in soundTypeAndIsPlayingMap, fails the check and only logs. If the user then raises the phone to normal while the call is still ringing, there is silence, because the attempt to play was abandoned. With the new lines the same change finds RINGING allowed, marked as wanted, loaded and without a stream, so it starts a looping stream at whatever the music volume is at that moment.

The platform already announces this event through AudioManager.RINGER_MODE_CHANGED_ACTION, so a BroadcastReceiver is the right trigger. Polling the mode on a timer would add wakeups and a delay for no gain. The broadcast needs no permission, and as it comes only from the system, a plain registerReceiver call with an IntentFilter is enough.

The receiver should live exactly as long as the pool. I register it right after the SoundPool is built for the first init, and unregister it in the last balancing release before any sound is unloaded, so a late mode change has nothing to act on during teardown. DirectCallImpl calls init and release around its use of the manager, so the receiver is probably held only while calls need it. The broadcast is sticky, so registering can deliver the current mode immediately; that is harmless, since acting on an unchanged mode does nothing to a stream that is already in the right state.

Registration can fail in principle, and failing to hear about mode changes should not prevent a call from having sounds at all. I catch the exception and log a warning, leaving ringerModeReceiver null. In that case behaviour falls back to the single check at play time, and the unregister step returns early since there is nothing to undo.

The rule about which modes permit which sounds must not exist twice. I move the condition into isAllowedByRingerMode and use it both when a sound is requested and when the mode changes. The dialing option is then honoured at both moments: with it on, a dial tone continues through a switch to silent; with it off, the tone stops and comes back when the phone returns to normal. RINGING remains limited to normal mode.

Starting a stream is shared as well. startStream takes over the volume computation, the play call, the two log lines and the assignment of streamId, with the same arguments and texts. Resuming through playSound itself would be tempting, but for DIALING and RINGING that function first stops both types and rewrites the request flag. A mode change is not a new request, so it should touch only the stream. It also means a resumed loop reads the current music volume rather than an old one.

I considered muting the stream with a zero volume instead of stopping it, or starting suppressed sounds silently so there is always a stream to turn up. That would keep an inaudible loop occupying one of the two pool streams, and the second variant would change what happens on every suppressed request. Stopping and starting needs one piece of state that already exists: the request flag, which playSound sets even when the ringer mode suppresses the sound.

One-shot sounds need a different treatment on the way back. Their flag stays true after they end naturally, since it records the request and not the audio, so using it alone would replay an old effect whenever the user leaves silent mode. I therefore resume only looping types. On the way to silent, a one-shot still in progress is stopped like any other pool sound, which matches the fact that it would not have been started in that mode. If it has already finished, stopping its old stream id has no effect.

The MediaPlayer types need no branch of their own. They never carry a streamId, so there is nothing to stop, and they do not loop, so they are never resumed. A pool sample that is still loading is skipped too: the play is queued, and when it is finally attempted it goes through the same ringer check against the mode of that moment.

The new trigger raises a threading question. The receiver runs on the main thread, while play and stop requests may well come from elsewhere. Without coordination, the mode handler could see RINGING as wanted, another thread could stop it, and the handler could then start a loop that nobody is going to stop. I mark playSound, stopSound and applyRingerMode as synchronized. The lock is reentrant, so playSound calling stopSound is fine, and the check of the flag and the start of the stream become one step.

The request flags are never written by the mode handler, so isOnlySoundTypePlaying and isNotPlayingAnySoundType, which work from those flags, answer as they do now. The comment in isPlaying does need mending: it says a stream id stays set until stopSound clears it, and from now on a ringer mode change can clear it as well.

Tests should capture the registered receiver and drive it with a controlled ringer mode. They should pin that RINGING stops on normal to silent, starts on vibrate to normal, and does not start if stopSound came in between. They should also check that a second normal broadcast does not open another stream, that DIALING survives silent mode only with the option on, that an interrupted one-shot does not come back, and that the receiver is registered once across nested inits and unregistered only by the last release.

@@ -9,7 +9,10 @@
  */
 package com.sendbird.calls.internal
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.SoundPool
@@ -58,10 +61,44 @@
 
     /**
      * Records requests, not audio: playSound() sets true even when the ringer mode suppresses the
-     * sound or the play is only queued.
+     * sound or the play is only queued. applyRingerMode() relies on this to find a suppressed loop
+     * that is still wanted.
      */
     private val soundTypeAndIsPlayingMap: ConcurrentHashMap<SoundType, Boolean> =
         ConcurrentHashMap()
+
+    /**
+     * Non-null only while registered, which spans the lifetime of the pool.
+     */
+    private var ringerModeReceiver: BroadcastReceiver? = null
+
+    /**
+     * A failed registration is only logged: sounds still play, but the ringer mode is then checked
+     * just once, when a sound is requested.
+     */
+    private fun registerRingerModeReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                applyRingerMode()
+            }
+        }
+        try {
+            context.registerReceiver(receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+            ringerModeReceiver = receiver
+        } catch (e: Exception) {
+            Logger.w("[SoundManager] registerRingerModeReceiver() => e: ${e.message}")
+        }
+    }
+
+    private fun unregisterRingerModeReceiver() {
+        val receiver = ringerModeReceiver ?: return
+        ringerModeReceiver = null
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            Logger.w("[SoundManager] unregisterRingerModeReceiver() => e: ${e.message}")
+        }
+    }
 
     /**
      * getAndIncrement returns the old value, so only the caller that sees 0 builds the pool. Every
@@ -76,6 +113,7 @@
                 soundPool = SoundPool.Builder()
                     .setMaxStreams(2)
                     .build()
+                registerRingerModeReceiver()
                 soundPool?.setOnLoadCompleteListener(
                     SoundPool.OnLoadCompleteListener { soundPool: SoundPool, sampleId: Int, status: Int ->
                         Logger.v("[SoundManager] setOnLoadCompleteListener() => sampleId: $sampleId, status: $status")
@@ -172,6 +210,7 @@
      * Returns quietly for a type with no metadata. Starting DIALING or RINGING stops both first,
      * so switching from one to the other never leaves two loops running.
      */
+    @Synchronized
     internal fun playSound(soundType: SoundType) {
         val soundMetaData = soundTypeAndMetaDataMap[soundType] ?: return
         if (soundType == SoundType.DIALING || soundType == SoundType.RINGING) {
@@ -189,35 +228,11 @@
             val soundId = soundMetaData.soundId
             if (soundId != null) {
                 if (soundMetaData.isLoadedInSoundPool) {
-                    // Volume is the music stream's level as a fraction of its maximum; for example
-                    // 6 of 15 gives 0.4 on both channels.
-                    val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
-                    val streamMaxVolume =
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-                    val leftVolume = streamVolume / streamMaxVolume
-                    val rightVolume = streamVolume / streamMaxVolume
-                    // A loop value of -1 repeats until stopped; other types play once.
-                    val loop = if (soundType == SoundType.DIALING || soundType == SoundType.RINGING) -1 else 0
-                    // && binds tighter than ||, so a sound plays in normal ringer mode, or in
-                    // silent or vibrate mode only for DIALING and only when the option allows it;
-                    // RINGING never plays outside normal mode.
-                    if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL ||
-                        soundType == SoundType.DIALING &&
-                        SendBirdCall.Options.dialingSoundOnWhenSilentOrVibrateMode
-                    ) {
-                        val streamId = soundPool?.play(
-                            soundId,
-                            leftVolume,
-                            rightVolume,
-                            1,
-                            loop,
-                            1.0f
-                        )
-                        Logger.v("[SoundManager] playSound(soundType: $soundType) => soundId: $soundId, volume: $leftVolume, streamVolume: $streamVolume, streamMaxVolume: $streamMaxVolume")
-                        Logger.v("[SoundManager] playSound(soundType: $soundType) => streamId: $streamId")
-                        // Kept so stopSound() can stop this stream.
-                        soundMetaData.streamId = streamId
+                    if (isAllowedByRingerMode(soundType)) {
+                        startStream(soundType, soundMetaData, soundId)
                     } else {
+                        // The request stays recorded, so applyRingerMode() can start a looping
+                        // sound once the mode allows it.
                         Logger.v("[SoundManager] playSound(soundType: $soundType) => mAudioManager.getRingerMode(): ${audioManager.ringerMode}")
                     }
                 } else {
@@ -229,10 +244,72 @@
         }
     }
 
+    private fun isLooping(soundType: SoundType): Boolean =
+        soundType == SoundType.DIALING || soundType == SoundType.RINGING
+
+    /**
+     * && binds tighter than ||, so a sound plays in normal ringer mode, or in silent or vibrate
+     * mode only for DIALING and only when the option allows it; RINGING never plays outside normal
+     * mode.
+     */
+    private fun isAllowedByRingerMode(soundType: SoundType): Boolean =
+        audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL ||
+            soundType == SoundType.DIALING &&
+            SendBirdCall.Options.dialingSoundOnWhenSilentOrVibrateMode
+
+    /**
+     * Starts a loaded pool sample at the current music volume, without checking the ringer mode.
+     */
+    private fun startStream(soundType: SoundType, soundMetaData: SoundMetaData, soundId: Int) {
+        // Volume is the music stream's level as a fraction of its maximum; for example 6 of 15
+        // gives 0.4 on both channels.
+        val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+        val streamMaxVolume =
+            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
+        val leftVolume = streamVolume / streamMaxVolume
+        val rightVolume = streamVolume / streamMaxVolume
+        // A loop value of -1 repeats until stopped; other types play once.
+        val loop = if (isLooping(soundType)) -1 else 0
+        val streamId = soundPool?.play(soundId, leftVolume, rightVolume, 1, loop, 1.0f)
+        Logger.v("[SoundManager] playSound(soundType: $soundType) => soundId: $soundId, volume: $leftVolume, streamVolume: $streamVolume, streamMaxVolume: $streamMaxVolume")
+        Logger.v("[SoundManager] playSound(soundType: $soundType) => streamId: $streamId")
+        // Kept so stopSound() and applyRingerMode() can stop this stream.
+        soundMetaData.streamId = streamId
+    }
+
+    /**
+     * Brings pool streams in line with the current ringer mode and leaves the recorded requests
+     * alone. MediaPlayer types have no streamId and do not loop, so they are never affected.
+     */
+    @Synchronized
+    private fun applyRingerMode() {
+        Logger.v("[SoundManager] applyRingerMode() => ringerMode: ${audioManager.ringerMode}")
+        for ((soundType, soundMetaData) in soundTypeAndMetaDataMap) {
+            val streamId = soundMetaData.streamId
+            if (!isAllowedByRingerMode(soundType)) {
+                if (streamId != null) {
+                    soundPool?.stop(streamId)
+                    soundMetaData.streamId = null
+                }
+            } else if (streamId == null && isLooping(soundType) &&
+                soundTypeAndIsPlayingMap[soundType] == true
+            ) {
+                // Only loops resume: the flag of a one-shot sound stays true after it ends, so
+                // resuming it would replay an old effect. A sample that is still loading is left
+                // to the load-complete listener.
+                val soundId = soundMetaData.soundId
+                if (soundId != null && soundMetaData.isLoadedInSoundPool) {
+                    startStream(soundType, soundMetaData, soundId)
+                }
+            }
+        }
+    }
+
     /**
      * Marks the type as not playing even when nothing was audible. MediaPlayer sounds are paused
      * and rewound to 0 rather than stopped, which keeps the player prepared for the next start().
      */
+    @Synchronized
     internal fun stopSound(soundType: SoundType) {
         val soundMetaData = soundTypeAndMetaDataMap[soundType]
         if (soundMetaData == null) {
@@ -291,6 +368,8 @@
         // map and queue, and frees the pool; earlier calls only decrement.
         if (count == 1) {
             if (soundPool != null) {
+                // Unregistered first so that a mode change cannot start a sound during teardown.
+                unregisterRingerModeReceiver()
                 // Unloading runs before the map is cleared so each player or sample can still be
                 // reached through its metadata.
                 for (type in SoundType.values()) {
@@ -311,7 +390,7 @@
     private fun isPlaying(soundType: SoundType): Boolean {
         // Reads real state: a MediaPlayer type counts only while its player is playing, and a pool
         // type counts while streamId is set, which stays set after a one-shot sound ends until
-        // stopSound() clears it.
+        // stopSound() or a ringer mode change clears it.
         val soundMetaData = soundTypeAndMetaDataMap[soundType] ?: return false
         if (soundType == SoundType.RECONNECTING || soundType == SoundType.RECONNECTED) {
             val mediaPlayer = soundMetaData.mediaPlayer
